When a second finger touches the screen during a header drag and the first one lifts, the header jumps. The step reported to the listener is the distance between the two fingers, not a movement, and a small touch can even start a drag nobody made. A drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Steps, the dragged distance read from getInitialMotionY and getLastMotionY, and the end velocity should all describe the followed finger. One-finger drags must behave as they do now.

Both touch methods read positions with the argument-less getX and getY, which return the pointer at index 0 of the event. That is fine while one finger is down. With two, the index is only a place in the current event: when the finger at index 0 lifts, the other one moves into that place, and the next move reports a position from somewhere else on the screen. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing here notices the change.

The damage shows in the step passed to onMove, which is y minus mLastMotionY. Take a finger that goes down at y 400 and drags up to 350, with a second finger resting at 700. The first lifts and the second moves to 690. Under the present lines the step is 690 minus 350, so +340: a large move down, although both fingers only ever moved up. The listener is the one that moves the views, so the header probably leaps by that amount.

The error also outlives the step. mLastMotionY becomes 690 while mInitialMotionY is still 400, so the difference between them is -290 where the real travel is 60 upwards. I know that ProfileActivity subtracts getLastMotionY from getInitialMotionY and compares the result, probably to decide whether the header should fold or open. With the sign flipped, that decision can go the wrong way as well.

The start of a drag has the same weakness. isVerticalDrag compares index 0 with the initial position. With a slop of 16, a finger down at x 100, y 200 that drifts to 205 starts nothing. If a second finger sits at x 130, y 500, the first lifts and the second moves to 502, the present check sees a vertical distance of 302 against a horizontal one of 30 and calls it a vertical drag. In the intercept method that can take the gesture from the children when the header conditions allow it.

So I want to remember which finger the drag follows by its pointer id, which stays with a finger for as long as it is down, and look up its index in each event. mActivePointerId is set on the down in both methods, because both of them already store the initial position there. It starts at -1, which matches no pointer.

When the followed finger lifts, I pick one that is still down and shift the stored positions by the gap between the two, both read from the same ACTION_POINTER_UP event. In the first example the gap is 350, so the initial Y goes from 400 to 750 and the last Y from 350 to 700. The move to 690 then gives a step of -10, and initial minus last is 60: the 50 from the first finger plus the 10 from the second.

The simpler choice is to set mLastMotionY to the new finger's Y and leave the initial position alone. That repairs the step but not the difference that the activity reads, and it does nothing for the slop check. Resetting both to the new finger would forget the distance already dragged. Shifting both by the same amount keeps that distance, and it works equally before and after a move has started. In the second example the gap is 30 across and 295 down, the initial point becomes 130, 495, and the move to 502 measures 7 against a slop of 16, so no drag starts.

Another option is to end the move as soon as the followed finger lifts. I decide against it, because the present code already goes on with the remaining finger, and only its arithmetic is wrong. I also keep the first finger in charge when a second lands, instead of handing over to the newest one. That agrees with what index 0 normally means at that moment, and following the id covers the less obvious case as well: a finger that lands later with a lower id can take index 0 away from the one being followed.

The velocity at the end needs the same treatment. The argument-less getYVelocity leaves the choice of finger to the tracker, so I ask for the one with mActivePointerId. The tracker is fed whole move events, which carry every finger, so the finger that takes over already has its own samples. I also pass ACTION_POINTER_DOWN to the tracker, so that a reused id can start a fresh trace instead of continuing an old one.

One gap remains. A child can probably ask its parents not to intercept for part of a gesture, and during that time the followed finger may lift without this class hearing of it. The lookup then finds no index, and passing -1 to getY would throw. In that case I adopt the finger at index 0 and start measuring from its current position, so the first move after such a gap has zero distance and a later one has to pass the slop by itself.

For callers the signatures stay as they are, and with a single finger the id always resolves to index 0, so every value is the same as now. What they can notice is that getInitialMotionY may return a shifted value after a change of finger, so it gets a comment saying so. The opening comment speaks of the down position as shared state and has to mention the followed finger too. isViewBeingDragged still receives the whole event, and whether its implementations look at a particular pointer remains to be checked.

A test should replay the first sequence and expect a step of -10 with a difference of 60, then replay the second and expect no onMoveStarted. It should also lift a finger that is not being followed and see no effect at all, and land a new finger at index 0 after a change without a jump in the steps. A plain one-finger drag with a fling belongs beside these, to pin down that its steps and end velocity do not change.

@@ -2,8 +2,9 @@
  * The hosting layout forwards every touch here: onLayoutInterceptTouchEvent watches the down and
  * moves and returns true once a move starts, so the rest of the gesture comes to
  * onLayoutTouchEvent, which reports each step as a delta and the end with its velocity. Both share
- * the down position, the last Y, the move flag and one VelocityTracker that lives from a down
- * until up or cancel reaches onLayoutTouchEvent. The header state is not tracked here:
+ * the followed finger, its start position, the last Y, the move flag and one VelocityTracker that
+ * lives from a down until up or cancel reaches onLayoutTouchEvent. The finger is known by its
+ * pointer id, since an index can pass to another finger. The header state is not tracked here:
  * setHeaderExpand must keep it current.
  */
 package com.tallario.tools;
@@ -36,6 +37,11 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    /**
+     * Id of the finger the drag follows: the first one down, or the one that took over when it
+     * lifted. -1 before the first down.
+     */
+    private int mActivePointerId = -1;
 
     public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
         mListener = listener;
@@ -54,21 +60,30 @@
                 mInitialMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingMove = false;
+                mActivePointerId = event.getPointerId(0);
                 // Only an expanded header counts; with headerHeight 300, a down at y 120 is on it.
                 mDownOnHeader = mIsHeaderExpand && event.getY() < headerHeight;
                 trackVelocity(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
-                if (!mIsBeingMove && isVerticalDrag(event)) {
-                    boolean up = event.getY() < mInitialMotionY;
+                int index = findActivePointer(event);
+                float y = event.getY(index);
+                if (!mIsBeingMove && isVerticalDrag(event.getX(index), y)) {
+                    boolean up = y < mInitialMotionY;
                     // isViewBeingDragged is only asked about a downward drag while the header is
                     // folded.
                     if (mDownOnHeader || (up && mIsHeaderExpand)
                             || (!up && !mIsHeaderExpand && mListener.isViewBeingDragged(event))) {
-                        startMove(event.getY());
+                        startMove(y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,21 +100,29 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 trackVelocity(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
+                int index = findActivePointer(event);
+                float y = event.getY(index);
                 // No header checks here: once this method gets moves, any vertical drag starts a
                 // move.
-                if (!mIsBeingMove && isVerticalDrag(event)) {
-                    startMove(event.getY());
+                if (!mIsBeingMove && isVerticalDrag(event.getX(index), y)) {
+                    startMove(y);
                 }
                 if (mIsBeingMove) {
-                    float y = event.getY();
                     // Step since the previous one: last 200, now 185 gives -15, a move up.
                     mListener.onMove(y, y - mLastMotionY);
                     mLastMotionY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,7 +133,7 @@
                         mVelocityTracker.addMovement(event);
                         // Pixels per second, capped at the maximum fling speed.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                        velocityY = mVelocityTracker.getYVelocity();
+                        velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     }
                     // With a minimum of 150, a velocity of -900 ends as a fling upward at -900.
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
@@ -125,11 +148,44 @@
         return true;
     }
 
-    private boolean isVerticalDrag(MotionEvent event) {
-        float dy = Math.abs(event.getY() - mInitialMotionY);
+    /**
+     * Index of the followed finger in this event. If it lifted without this class being told, the
+     * first finger in the event is followed instead, measured from where it is now.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mInitialMotionX = event.getX(index);
+            mInitialMotionY = mLastMotionY = event.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down.
+     */
+    private void changeLiftedPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Start and last Y shift by the gap between the fingers, so it does not count as a
+        // movement: lifted at 350, next at 700 turns a last Y of 350 into 700.
+        float gapY = event.getY(next) - event.getY(lifted);
+        mInitialMotionX += event.getX(next) - event.getX(lifted);
+        mInitialMotionY += gapY;
+        mLastMotionY += gapY;
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    private boolean isVerticalDrag(float x, float y) {
+        float dy = Math.abs(y - mInitialMotionY);
         // Needs more than the slop and more vertical than horizontal: slop 16, dy 20, dx 10
         // passes; dx 25 does not.
-        return dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialMotionX);
+        return dy > mTouchSlop && dy > Math.abs(x - mInitialMotionX);
     }
 
     private void startMove(float y) {
@@ -155,6 +211,10 @@
         mIsHeaderExpand = isHeaderExpand;
     }
 
+    /**
+     * Y where the drag began. It shifts together with getLastMotionY when another finger takes
+     * over, so the difference between the two stays the distance dragged.
+     */
     public float getInitialMotionY() {
         return mInitialMotionY;
     }
